The results object hands out and keeps the very certificate list and datagroup hash map that callers hold. Anyone who later changes such a collection silently changes recorded results, outside the lock and without touching the status stored beside them. Recorded certificates and hashes should change only through their setters. Callers should still get null when nothing was set, the same contents in the same order, sorted maps that stay sorted, and a collection they may modify freely. Such modifications no longer reach the stored results; recording them takes another setter call.

Every accessor here is synchronized, which suggests that the lock protects the recorded results. For the two collections it protects only the reference. `setPace` assigns the caller's list straight to `certificates`, and its comment says so plainly: stored as given, not copied. `setDataGroups` does the same with the hash map. `getCertificates` and `getDataGroupHashes` then return that same object. Once the method returns, the lock is released and the caller still holds a live handle on the internal state.

That breaks the pairing the setters are built for. `setDataGroups` writes status, verification and hashes together, so that the three describe one check. If somebody then puts an entry into the map, the hashes move on while status and verification stay behind, and no setter has run. With a second thread involved it is worse: a reader iterating the returned map can meet a writer changing it, and neither of them holds this object's lock while doing so.

There is a concrete route for this in the program. `ReaderConfigBuilder` builds a second results object by reading values from one instance through the getters and passing them to setters on another. With references passed straight through, both instances end up holding one certificate list and probably one hash map, so a change made through either shows up in both.

Take a list with two certificates passed to `setPace`, after which the caller clears its list for reuse. Under the present lines `getCertificates` returns an empty list, although the PACE status and verification are untouched. With a copy taken in the setter, it returns both certificates. For the other direction, take a `TreeMap` with keys 1 and 2 given to `setDataGroups`, and a caller that puts key 14 into what `getDataGroupHashes` returns. Today the next call to the getter gives three entries; afterwards it gives two, and the caller's own map has three.

Copying on one side only is not enough. A copy in the setter stops the first example but leaves the second, since the getter would still give out the stored object. A copy in the getter alone stops the second but leaves the first. So I copy in both directions, for both collections. The cost is a shallow copy of what should be small collections, which I accept.

The obvious alternative is to store one copy and return it wrapped as unmodifiable, which would save the copy on each read. I decide against it because both getters return collections that a caller can modify today, provided the one passed in was modifiable. A caller that fetches the hashes, puts more in and sets them again is doing something reasonable, and a wrapper would make it throw `UnsupportedOperationException`. A fresh modifiable copy keeps that sequence working.

The copies have to resemble what went in. An `ArrayList` keeps the order of the certificates and accepts null elements. For the map, a plain `HashMap` could reorder the entries, so I use `LinkedHashMap`, which follows the source's iteration order. A sorted map needs its own branch: copied into a `LinkedHashMap` it would start in the right order, but later puts would land at the end. Building a `TreeMap` from the `SortedMap` keeps its comparator as well. Null needs care too, because both fields can be null and a caller may pass null; the helpers answer null with null, so unset results still read as they do now.

In the setters I take the copy into a local before assigning anything. Copying walks the caller's collection, and that can throw if another thread is changing it at that moment. Were the copy made last, the new status and verification would already be stored next to the old collection. Made first, a failure leaves the previous values whole. The comment in `setPace` about storing the list as given becomes false, so it has to change with the behaviour.

The copies are shallow: the certificates and the hash values themselves remain shared. I leave that alone, because the element types are not declared here and nothing in these methods says how to copy them. Two effects can be noticed outside. Each getter call returns a new object, so comparing by identity stops working, and the concrete class may differ from the one passed in. More important, code that fetches the hash map, changes it and relies on that being recorded without calling `setDataGroups` again would lose its changes. I still have to check the verifier code for that pattern.

Tests should pin both directions for both collections: change the source after the setter, change the returned object, and confirm that a new read shows the original contents. They should also cover null in and null out, insertion order for an ordinary linked map, and a `TreeMap` with a reversed comparator whose returned copy still sorts a newly put key correctly. One more case is worth having: a list whose copying throws must leave the earlier PACE status, verification and certificates in place.

@@ -1,8 +1,12 @@
 package app.passport;
 
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jmrtd.AccessKeySpec;
 
@@ -94,10 +98,12 @@
     /**
      * Get certificates
      *
-     * @return the certificates
+     * The list is a copy made for this call. Changing it does not change these results.
+     *
+     * @return the certificates, or null if none are set
      */
     public synchronized List getCertificates() {
-        return certificates;
+        return copyOf(certificates);
     }
 
     /**
@@ -166,10 +172,13 @@
     /**
      * Get datagroup hashes
      *
-     * @return the datagroup hashes
+     * The map is a copy made for this call. Changing it does not change these results; use
+     * setDataGroups to record other hashes.
+     *
+     * @return the datagroup hashes, or null if none are set
      */
     public synchronized Map getDataGroupHashes() {
-        return dataGroupHashes;
+        return copyOf(dataGroupHashes);
     }
 
     /**
@@ -257,10 +266,12 @@
     public synchronized void setPace(ChipPresenceStatus paceStatus,
                                      VerificationResult paceVerification,
                                      List certificates) {
+        // Copied first, so that a failing copy leaves the previous PACE info whole.
+        List certificatesCopy = copyOf(certificates);
         this.paceStatus = paceStatus;
         this.paceVerification = paceVerification;
-        // The certificate list is stored as given, not copied.
-        this.certificates = certificates;
+        // Later changes to the caller's list do not reach this field.
+        this.certificates = certificatesCopy;
     }
 
     /**
@@ -301,9 +312,44 @@
     public synchronized void setDataGroups(ChipPresenceStatus dataGroupStatus,
                                            VerificationResult dataGroupVerification,
                                            Map dataGroupHashes) {
+        // Copied first, so that a failing copy leaves the previous datagroup info whole.
+        Map dataGroupHashesCopy = copyOf(dataGroupHashes);
         this.dataGroupStatus = dataGroupStatus;
         this.dataGroupVerification = dataGroupVerification;
-        this.dataGroupHashes = dataGroupHashes;
+        // Later changes to the caller's map do not reach this field.
+        this.dataGroupHashes = dataGroupHashesCopy;
+    }
+
+    /**
+     * Copy a list, keeping its order. The elements are shared with the source.
+     *
+     * @param source the list to copy, may be null
+     * @return a modifiable copy, or null if the source is null
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copy a map, keeping its order. The keys and values are shared with the source.
+     *
+     * @param source the map to copy, may be null
+     * @return a modifiable copy, or null if the source is null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Keeps the comparator too, so entries put into the copy are still sorted.
+            return new TreeMap((SortedMap) source);
+        }
+        return new LinkedHashMap(source);
     }
 
     /**
